The address view model repeats itself in the code that builds and refreshes its state. Every label in the initial state spells out the same resource lookup. The check behind the confirm button writes out the same validator call once per field, in a function that also rewrites the button. This makes it easy to change a rule for one field and miss its twin. Please remove the repetition and separate deciding whether the address is valid from updating the button. Behaviour must stay the same, including labels, validation order, skipping later validators after a failure, and when the button is enabled.

The repetition sits in two parts of this class. In `createInitialState`, the country hint, the toolbar title, the search hint and the button text each go through `electroResources.format(...)`, so the receiver is written four times although only the `TranslationKey` differs. In `updateValidation`, the condition for `isConfirmEnabled` is a chain of five validator calls, each ending in `.isBlank()`, and two of the three rules appear twice with only the field changed.

The second part matters more. `line1` and `line2` share `validateAddressLine`, while `line3` and `number` share `validateAddressField`. Today that pairing is stated in a comment and repeated by hand in the condition. If someone changes how a line is judged, they have to change two expressions and keep them equal. I want each rule to appear once, applied to the fields it covers, so that the code itself shows the pairing.

`updateValidation` also does two jobs: it decides whether the address is valid, and it writes the answer into the button state. I split these into `isCurrentAddressValid`, which reads `addressRepository.currentValue` and returns a Boolean, and `updateConfirmButton`, which puts that Boolean into the state. The old name describes neither job precisely once they are apart, so the call inside `collect` in `onConfirm` changes to `updateConfirmButton()`. The old function is private, so nothing outside the class can depend on its name.

The tempting way to shorten the condition is to put all five error strings into one list and ask whether all of them are blank. I reject that because building the list would call every validator before the first result is examined. The present chain uses `&&`, and its comment says that the postcode is never checked if `line1` gives an error. I therefore put the field values in the lists, not the validation results, and call the validator inside the lambda passed to `all`. Since `all` returns false at the first element that fails, and `&&` still joins the three groups, validators run in the same order and stop at the same point.

Take an address where `validateAddressLine(details.line1)` returns "Required". Under the present lines, `isBlank()` on that text is false, `isConfirmEnabled` becomes false, and no other validator runs. Under the new lines, the first `all` sees the same "Required" for its first element and returns false, so `line2` is not validated and neither later group is evaluated. The button gets `enabled = false` both ways.

Now take an address where `line1`, `line2` and `line3` give an empty error and `number` gives "Invalid". The present chain makes four validator calls and skips `validatePostcode`. The new code passes the first group with two calls, fails on the second element of the second group, and skips `validatePostcode` as well. If all five validators return an empty string, or one containing only spaces, both versions make five calls and enable the button. One small difference is that `details.line2` is now read when the first list is built, even if `line1` then fails. That is only a property read on the snapshot already held in `details`, and probably costs nothing worth noting.

For the labels, I considered a private helper that takes a key and returns the text. It would need a declared parameter type, and it would add one more name for something that `format` already expresses. Wrapping the construction in `with(electroResources)` is lighter: the four calls become `format(TranslationKey...)`, and each key stays beside the field it labels. The keys themselves do not change, and neither does the initial `enabled = false` on the confirm button.

I apply the same idea to the state update, where `currentState` is written twice to replace one nested flag. With `with(currentState)`, both the outer `copy` and the inner `confirmAddressButtonState.copy` work on a single read of the state. I keep `isConfirmEnabled` computed before `updateState` is called, as it is today, so that the validators do not move inside the update lambda. Only `enabled` is replaced, so the comment that says so stays true.

Nothing changes for the code that creates or obtains this class. It is built through a Koin factory with four injected arguments and obtained with `koinInject` in the navigation code, and the constructor keeps its parameters. The comment on the validation needs rewording, because it explains the skipping through `&&` alone, whereas `all` now shares that role. I move it to the function that makes the decision.

A test should pin the behaviour that a careless version of this refactor would break. With a fake or mocked validator, it should check that an error on `line1` leaves the button disabled and that `validatePostcode` is never called. It should also give each of the five fields an error in turn, check that the button is disabled each time, and check that it is enabled when every error is blank. A final case should compare the state before and after an update and confirm that only the button's `enabled` value differs.

@@ -35,22 +35,22 @@
      * All labels come from translation keys through electroResources; the button stays disabled
      * until the first validation runs.
      */
-    override fun createInitialState(): ViewState {
-        return ViewState(
+    override fun createInitialState(): ViewState = with(electroResources) {
+        ViewState(
             screenState = CommonViewState.Loading,
             addressCountryPickerViewState = PickerViewState(
-                hint = electroResources.format(TranslationKey.CommonAddressCountry),
+                hint = format(TranslationKey.CommonAddressCountry),
                 selected = null
             ),
             commonToolbarViewState = CommonToolbarViewState(
-                title = electroResources.format(TranslationKey.OrderMineVoAddressHeader)
+                title = format(TranslationKey.OrderMineVoAddressHeader)
             ),
             searchAddressField = AddressInputViewState(
-                hint = electroResources.format(TranslationKey.SignUpTypeAddress),
+                hint = format(TranslationKey.SignUpTypeAddress),
             ),
             searchResultsViewState = SearchResultsViewState(),
             confirmAddressButtonState = CommonCallToActionViewState(
-                buttonText = electroResources.format(TranslationKey.OrderMinevoAddressConfirmButton),
+                buttonText = format(TranslationKey.OrderMinevoAddressConfirmButton),
                 enabled = false
             ),
             mineVoDetails = NameDetails()
@@ -63,29 +63,36 @@
         // address form re-checks the button.
         scope.launch {
             addressRepository.asFlow().collect {
-                updateValidation()
+                updateConfirmButton()
             }
         }
     }
 
-    // The confirm button is enabled only when every field validation returns a blank error
-    private fun updateValidation() {
+    // True only when every field validation returns a blank error. Line1 and line2 use the line
+    // rule, line3 and number use the field rule, and the postcode is checked against the chosen
+    // country. Both all and && stop at the first failure, so the later validators are skipped
+    // once one fails: if line1 gives an error, the postcode is never checked.
+    private fun isCurrentAddressValid(): Boolean {
         val details = addressRepository.currentValue
-        // Because && short-circuits, the later validators are skipped once one fails: if line1
-        // gives an error, the postcode is never checked. Line1 and line2 use the line rule, line3
-        // and number use the field rule, and the postcode is checked against the chosen country.
-        val isConfirmEnabled = fieldValidator.validateAddressLine(details.line1).isBlank() &&
-                fieldValidator.validateAddressLine(details.line2).isBlank() &&
-                fieldValidator.validateAddressField(details.line3).isBlank() &&
-                fieldValidator.validateAddressField(details.number).isBlank() &&
-                fieldValidator.validatePostcode(details.postcode, details.country).isBlank()
+        return listOf(details.line1, details.line2).all {
+            fieldValidator.validateAddressLine(it).isBlank()
+        } && listOf(details.line3, details.number).all {
+            fieldValidator.validateAddressField(it).isBlank()
+        } && fieldValidator.validatePostcode(details.postcode, details.country).isBlank()
+    }
+
+    // The confirm button is enabled only while the current address is valid
+    private fun updateConfirmButton() {
+        val isConfirmEnabled = isCurrentAddressValid()
 
         // Only the button's enabled flag is replaced; every other part of the state is copied
         // unchanged.
         updateState {
-            currentState.copy(
-                confirmAddressButtonState = currentState.confirmAddressButtonState.copy(enabled = isConfirmEnabled)
-            )
+            with(currentState) {
+                copy(
+                    confirmAddressButtonState = confirmAddressButtonState.copy(enabled = isConfirmEnabled)
+                )
+            }
         }
     }
 
